A RequestBodyDeserializer can be built with a target that does not belong to its kind, or with a kind that does not exist, and nothing complains. A wrong target fails only when the first node arrives, far from the code that made the mistake. An unknown kind is silently treated as TokenIssuancePolicyCollectionResponse. Both mistakes should fail at construction: ClassCastException for a target of the wrong class, IllegalArgumentException for a kind outside 0 to 29, even when the target happens to be a TokenIssuancePolicyCollectionResponse. Correct pairs, kind 29 included, and null targets must still be accepted as today.

RequestBodyDeserializer holds two values, an untyped target and an int kind, and the kind decides which Graph type receives each node. The constructor takes an Object and an int and stores both without looking at them. Everything that ties the two together happens later, inside accept, where the target is cast to the class that the kind stands for. So the object can exist in a state that can never work, and the header comment says as much: a mismatch shows up on the first accepted node.

That delay is the first half of the problem. The code that picks the wrong number is whoever calls the constructor, but the stack trace of the ClassCastException comes from whoever feeds the node. This is a Consumer, so it is probably handed to a parser and called from there, with the constructing code long gone from the stack. If the node never comes, the mistake is never seen at all. The two values are final, so nothing can put a bad pair right after construction, and there is no reason to wait.

The second half is the default branch. Its comment says that it handles kind 29 and all values outside 0 to 28. Kind 29 is a real kind, the last of the thirty, but it shares its branch with -1, 30 and every other number that means nothing. An unknown kind is therefore not reported as unknown. It is read as TokenIssuancePolicyCollectionResponse, and the best outcome is a cast error naming a class that the caller never had in mind.

Take a TeamsMessageEvidence built with kind 30, where 28 is meant. At present the constructor succeeds. The first node goes to the default branch, the target is cast to TokenIssuancePolicyCollectionResponse, and the ClassCastException talks about that class, which points the reader in the wrong direction. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind: 30", and the trace leads straight to the line with the wrong number.

Now take a TokenIssuancePolicyCollectionResponse built with kind 28. At present this is also built without complaint, and the first node reaches the branch for 28, where the cast to TeamsMessageEvidence fails. Afterwards the constructor looks up the class for 28, finds that the target is not an instance of it, and throws ClassCastException. The message holds the kind, the full name of the class it needs and the full name of the class it got, which is all that is needed to see which of the two arguments is wrong.

I keep ClassCastException for the wrong class because that is what this mistake already produces; only the moment moves. Anyone who handles that type around the whole operation still handles the right one. For a kind that does not exist there is no class to compare against, so a cast error would be misleading, and IllegalArgumentException is the ordinary Java answer to an argument outside its range.

One case does change from working to failing. A TokenIssuancePolicyCollectionResponse with kind 57 goes through the default branch today and its cast succeeds. I refuse it from now on, on purpose: the number has no meaning, and it works only because the last kind doubles as the fallback. Kind 29 is the right number for that class and keeps its call unchanged. Whether any caller relies on a stray number still has to be checked, though I think it unlikely, since the numbering is dense and alphabetical.

For the check the constructor needs to know the class for a kind, so I write a private method, typeForKind, that returns it. The lookup comes before either field is assigned, so an unknown kind is reported first, even if the target is wrong as well. The comparison uses isInstance, which agrees with the cast in accept: a subclass of the expected class passes in both, and an unrelated class fails in both. No target that the cast lets through for a known kind is refused.

Null needs a decision, because isInstance answers false for null while a cast lets null through. If I relied on isInstance alone, a null target would start to fail at construction with a message about classes, and building that message would itself trip over the null. So the condition tests for null first and leaves such a target alone. A null target probably still fails inside the method that receives it, but that is a different mistake from a wrong pairing and I do not want to change its behaviour here.

The obvious alternative to a second switch is a static array of thirty classes indexed by kind. It is shorter, but it resolves all thirty class references as soon as this class is initialised, while a switch probably touches only the class that is asked for. It also hides the numbers: a reader would have to count entries to find kind 17. A switch with the number beside each class can be compared with accept line by line, which matters since the two have to agree.

Another option is to give each kind its own factory method with a typed parameter, so that the compiler rejects a wrong pair. That is the stronger design, but the public constructor with its Object and int would have to stay for existing callers, and it would stay unchecked unless this same lookup existed. Checking in the constructor covers every way of making an instance and asks nothing of callers who already pass the right pair.

The cost is that the pairing is now written twice. If someone puts a new type into one switch and forgets the other, either the constructor refuses a good target or accept fails as it does today. Neither failure is silent, but it is worth a warning, so the comment on the numbering in accept says that typeForKind has to list the same pairs, and the comment on typeForKind points back. That numbering comment also has to name 29 as the last kind where it now speaks of the default.

In accept I give kind 29 its own case with the same call, and the default throws IllegalStateException. The constructor already refuses every other number and the field is final, so the default cannot be reached through normal use. I still prefer it to leaving the last kind as the fallback: should a kind ever be known to typeForKind but not to accept, the answer is an error that names the number rather than a cast to an unrelated class. The comments on the header, target and kind describe the old behaviour and have to follow.

A test should go through all thirty kinds with a fresh instance of the matching class and see that construction succeeds, which pins the table down against slips in the numbering. For each kind it should also pass a plain Object and expect ClassCastException from the constructor, without ever calling accept. Then -1 and 30 should give IllegalArgumentException, including with a TokenIssuancePolicyCollectionResponse as target, and a null target with kind 0 and with kind 29 should still be accepted. The edges at 0 and 29 are where an error in the range would show.

@@ -1,8 +1,8 @@
 /*
  * Routes each ParseNode it receives to one Microsoft Graph type fixed by kind, calling a static
- * method of that type with the stored target cast to it. The pairing of target and kind is not
- * checked when the object is built, so a mismatch shows up as ClassCastException on the first
- * accepted node.
+ * method of that type with the stored target cast to it. The pairing of target and kind is
+ * checked when the object is built, so a mismatch shows up as ClassCastException there and not
+ * on the first accepted node.
  */
 package unnamed;
 
@@ -45,29 +45,110 @@
  */
 public final class RequestBodyDeserializer implements Consumer {
     /**
-     * Receives the parsed data and must be an instance of the class that kind selects.
+     * Receives the parsed data. Unless it is null, it is an instance of the class that kind
+     * selects; the constructor refuses anything else.
      */
     public final Object target;
     /**
-     * Picks one of 30 branches: 0 to 28 map to one class each, and every other int, negative or
-     * large, reaches TokenIssuancePolicyCollectionResponse.
+     * Picks one of 30 branches: 0 to 29 map to one class each, and the constructor refuses every
+     * other int, negative or large.
      */
     public final int kind;
 
+    /**
+     * Refuses a kind outside 0 to 29 with IllegalArgumentException, and a target that is not an
+     * instance of the class for its kind with ClassCastException. A null target is let through.
+     */
     public RequestBodyDeserializer(Object obj, int i) {
+        Class<?> type = typeForKind(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of class " + type.getName()
+                    + ", not " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
+     * Gives the class that accept casts the target to for a kind. The pairs here must match the
+     * branches in accept.
+     */
+    private static Class<?> typeForKind(int i) {
+        switch (i) {
+            case 0:
+                return GetByIdsPostRequestBody.class;
+            case 1:
+                return GetMemberGroupsPostRequestBody.class;
+            case 2:
+                return GetSettingNonComplianceReportPostRequestBody.class;
+            case 3:
+                return Host.class;
+            case 4:
+                return IosGeneralDeviceConfiguration.class;
+            case 5:
+                return MailboxConfigurationEvidence.class;
+            case 6:
+                return ManagedAppProtection.class;
+            case 7:
+                return MediaStream.class;
+            case 8:
+                return Message.class;
+            case 9:
+                return MonthPostRequestBody.class;
+            case 10:
+                return OidcInboundClaimMappingOverride.class;
+            case 11:
+                return OnenoteEntityHierarchyModel.class;
+            case 12:
+                return PersonOrGroupColumn.class;
+            case 13:
+                return PlannerTask.class;
+            case 14:
+                return PrinterCapabilities.class;
+            case 15:
+                return ProcessEvidence.class;
+            case 16:
+                return ProtectionUnitBase.class;
+            case 17:
+                return QuarantineDetails.class;
+            case 18:
+                return RecordResponsePostRequestBody.class;
+            case 19:
+                return RelatedContact.class;
+            case 20:
+                return RemovePostRequestBody.class;
+            case 21:
+                return RestoreArtifactBase.class;
+            case 22:
+                return SearchBucket.class;
+            case 23:
+                return SecureScoreControlProfile.class;
+            case 24:
+                return SensitivityLabel.class;
+            case 25:
+                return SharedInsight.class;
+            case 26:
+                return SignInCollectionResponse.class;
+            case 27:
+                return Task.class;
+            case 28:
+                return TeamsMessageEvidence.class;
+            case 29:
+                return TokenIssuancePolicyCollectionResponse.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+    }
+
+    /**
      * The argument must be a ParseNode in every branch; anything else fails its cast before the
      * static method runs.
      */
     @Override
     public final void accept(Object obj) {
         // Kind numbers follow the alphabetical order of the simple class names, from
-        // GetByIdsPostRequestBody at 0 to TokenIssuancePolicyCollectionResponse in the default, so
-        // inserting a type would renumber all later kinds.
+        // GetByIdsPostRequestBody at 0 to TokenIssuancePolicyCollectionResponse at 29, so
+        // inserting a type would renumber all later kinds. typeForKind must list the same pairs.
         switch (this.kind) {
             case 0:
                 // Example: new RequestBodyDeserializer(body, 0), where body is a
@@ -166,11 +247,13 @@
             case 28:
                 TeamsMessageEvidence.w((TeamsMessageEvidence) this.target, (ParseNode) obj);
                 return;
-            // Handles kind 29 and all values outside 0 to 28; an unknown kind is never rejected,
-            // only cast against TokenIssuancePolicyCollectionResponse.
+            case 29:
+                TokenIssuancePolicyCollectionResponse.c((TokenIssuancePolicyCollectionResponse) this.target, (ParseNode) obj);
+                return;
+            // The constructor refuses every kind outside 0 to 29, so this is reached only if a
+            // kind is known to typeForKind but has no branch here.
             default:
-                TokenIssuancePolicyCollectionResponse.c((TokenIssuancePolicyCollectionResponse) this.target, (ParseNode) obj);
-                return;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
